Resubmitting step D from edit mode goes out the moment the submit button is tapped. That submit replaces the whole recorded packing data for the work order, so a stray tap while changing container photos overwrites the step D that was already accepted. There is no chance to back out.

When step D is already recorded, the user should be asked to confirm before the resubmission is sent. Cancelling should leave the edited list as it is. A first-time submit of step D should keep working exactly as today, with no extra prompt.

Today onSubmitBtnClick does two things in a row. It asks the container list to validate its data and shows the invalid-data toast if that fails. If the data passes, it immediately calls Request.submitPackingStepA_D with false for step D. On success the handler replaces workDetail.packing with the returned record and publishes a WorkDetailUpdateEvent. Nothing between the validation and the request gives the user a chance to stop.

That is fine for a first submission. It is risky when the step is being edited. The edit path exists precisely while step D is recorded, the packing record is valid and step E is not yet valid, as shouldShowTitleBarEditBtn shows. There onTitleBarEditBtnClick reloads the list as editable and the submit area comes back. A tap on submit in that state overwrites an accepted record with whatever the list holds at that moment, half-finished photo changes included.

The file already tells the two situations apart. getBaseStepInfo returns packing.stepD, or null when the work detail or packing record is missing. So a null result means "not yet submitted" and anything else means "already recorded". I want the confirmation exactly in the second case. A first submit should go straight through as before, so users who fill the step once never see an extra dialog.

I split the current method. Validation stays at the top and still returns early with the same toast. The request and its response handler move unchanged into a private submitContainerData method. onSubmitBtnClick then either calls that directly, when getBaseStepInfo is null, or opens a confirmation dialog whose positive button calls it. Keeping the request code byte-for-byte the same means success and failure handling, the event and the toast on a failed result all behave as they do now.

I considered gating on whether the list is in editable mode instead. The fragment does not keep that state itself; it only passes true or false into updateContainerData. Adding a separate editing flag would duplicate what the recorded step already says. The recorded step is also the thing actually being overwritten, so it is the honest condition.

For the dialog I use the platform AlertDialog.Builder, which works with whatever activity getActivity returns. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts reuse resources this fragment already owns: btn_submit_step_d as the title and text_submit_hint_step_d as the message. The framework's ok and cancel strings go on the buttons. This way no new resource has to exist. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the editable list and its pending photos untouched.

There are a few edge cases. A second tap on submit while the dialog is up should not stack another dialog, so I keep the dialog in a field and skip if it is still showing. The positive callback can fire after the fragment has been detached, and then getActivity inside the request would be null, so the callback checks isAdded first. The view can also be torn down while the dialog is open, for example on rotation. To avoid a leaked window I override onDestroyView to dismiss the dialog, clear the field, and then call super.onDestroyView. StepBaseFragment probably does not make that method final, but that still has to be checked. The validation also runs before the dialog opens, and the data cannot change while a modal dialog is up, so there is no need to validate again on confirm.

Take two inputs. First, a work detail whose packing.stepD is null, with valid container data. Today a tap sends the request immediately. Afterwards, getBaseStepInfo returns null and submitContainerData runs right away, so the behaviour is identical. Second, a work detail with stepD recorded and stepE not valid, with the user in edit mode and valid data. Today the tap sends the request and replaces packing at once. Afterwards the tap opens the dialog. Cancel sends nothing and leaves the list editable. OK sends exactly the same request as before. Invalid data in either case still yields only the info_container_data_invalidate toast and no dialog.

The header comment at the top of the file describes what a submit does. I extend it with one sentence about the confirmation on resubmission so it stays accurate. The Javadoc on the class and the WorkType registration need nothing, since the class name and its public overrides stay as they are.

A test should pin down three things. With stepD null, a valid submit issues the request without showing a dialog. With stepD present, the dialog appears and no request is made until the positive button is pressed. Cancelling makes no request and keeps the packing record unchanged. A further check should confirm that destroying the view while the dialog is open dismisses it.

@@ -4,11 +4,14 @@
  * fragment_packing_step_d before initSubClassView binds the list, and reinitView then loads it
  * read-only. Photos go out through onTakePhoto and come back in onActivityResult under the request
  * code the list chose. A successful submit swaps in the returned packing record and publishes an
- * event so all steps redraw.
+ * event so all steps redraw. Resubmitting a step D that is already recorded asks for confirmation
+ * first, because the returned record replaces the accepted one.
  */
 package com.altenex.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * Null until initSubClassView runs during onViewCreated.
      */
     ContainerInfoListView mContainerInfoList;
+    
+    /**
+     * Confirmation shown before an already recorded step D is resubmitted; null when none is open.
+     */
+    private AlertDialog mResubmitConfirmDialog;
     
     @Override
     public void initSubClassView() {
@@ -87,6 +95,38 @@
             App.showShortToast(getString(R.string.info_container_data_invalidate));
             return;
         }
+        // A first submit goes straight out. Resubmitting while editing replaces the recorded
+        // step D, so the user confirms that first.
+        if (getBaseStepInfo() == null) {
+            submitContainerData();
+            return;
+        }
+        showResubmitConfirmDialog();
+    }
+    
+    private void showResubmitConfirmDialog() {
+        if (mResubmitConfirmDialog != null && mResubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        mResubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_submit_step_d)
+                .setMessage(R.string.text_submit_hint_step_d)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            submitContainerData();
+                        }
+                    }
+                })
+                .create();
+        mResubmitConfirmDialog.show();
+    }
+    
+    private void submitContainerData() {
         // false selects step D in the request that step A shares with true.
         Request.submitPackingStepA_D(getActivity(), getWorkDetail().id, false,
                 new ContainerInfoListData(mContainerInfoList.getContainerData()),
@@ -110,6 +150,16 @@
     @Override
     public void inflateStepContent(ViewGroup contentContainer) {
         View.inflate(getActivity(), R.layout.fragment_packing_step_d, contentContainer);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mResubmitConfirmDialog != null) {
+            mResubmitConfirmDialog.dismiss();
+            mResubmitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
